FilterData's own description says that once it is built, only the selection can change. The class does not keep that promise. The constructor stores the caller's items list, sorts list and typedFilters map as they are, and getItems and getTypedFilters hand those same collections back out. Anyone holding one of them can change an existing filter's contents, and with them its equals and hashCode. That breaks FilterItem, whose hash comes from this class, and any hash-based lookup. A filter's item lists should be fixed once it is constructed, including after deserialization.

The constructor resolves its flag defaults, null-checks the required values and then assigns the arguments straight to the fields with `this.items = items; this.sorts = sorts; this.typedFilters = typedFilters;`. No copy is made. `getItems` returns `this.items` through an unchecked cast, and the field comment says openly that it does not copy. `getTypedFilters` returns the map itself, and its inner lists are the caller's lists too. Two groups of code can therefore change a FilterData behind its back: whoever built it and still holds the original collections, and whoever reads them through the getters.

This is a real bug, not just untidiness. `equals` and `hashCode` both fold in `items`, `sorts` and `typedFilters`. FilterItem's hashCode is simply `filterData.hashCode()`. A FilterItem stored in a hash-based structure can therefore silently change buckets when someone appends to a list it shares. The header comment promises the opposite: after construction, setSelectedItem is the only way to change anything. The javadoc on setSelectedItem warns about changing an instance while it is a key, which shows the authors meant mutation to be controlled and rare.

A concrete case. Take an `ArrayList a = [x]` and build `new FilterData(YEAR, "Year", x, a, null, null, 48)`. Put the result in a HashSet, then call `a.add(y)`. Today the instance's items field is `a` itself, so its hashCode now covers `[x, y]` and `set.contains(f)` returns false. A second FilterData built from a fresh `[x]` no longer equals it either. With the change, the instance holds its own `[x]`. `a.add(y)` has no effect on it, and its hash is the same before and after.

The fix is to take read-only snapshots at the end of the constructor, after the flags and null checks have run. Lists are copied into a new ArrayList wrapped with Collections.unmodifiableList. An empty list becomes Collections.emptyList(). The map is copied into a LinkedHashMap so iteration order follows the caller's map, and every non-null group list inside it is snapshotted the same way. The whole map is then wrapped with Collections.unmodifiableMap.

I considered copying lazily in the getters instead, returning a fresh copy on every call. That would stop readers from mutating, but the caller who built the filter could still change the stored list, so the hash would still drift. It would also allocate on every read in UI code. The UI reads `filterData.items` several times per action: `isNotEmpty`, `lastOrNull`, and `typedFilters[filterType]?.lastOrNull`. Copying once at construction closes both holes and makes reads free.

An empty-input shortcut would not need its own type. I could keep Kotlin's EmptyList when the input is empty, but returning it as `List<FilterDataItem>` needs a cast, and Collections.emptyList() behaves the same way for this class. Both report `[]` from toString. Both have hashCode 1, matching AbstractList's hash of an empty list. Both compare equal to any other empty List. The empty map works the same way: Kotlin's empty map and Collections.emptyMap() both hash to 0 and print `{}`. The common call with flag 48 (sorts and typedFilters defaulted) therefore keeps exactly the same toString text and hash as before.

Hash values for non-empty contents stay unchanged too. List.hashCode and Map.hashCode are defined by their contents. An unmodifiable wrapper delegates to the ArrayList copy, and a LinkedHashMap sums its entry hashes like any other Map. Two filters with the same contents still hash and compare the same as they do today. The hashCode and equals bodies need no change because they already read the fields.

The map needs care with null values. A raw Map passed in might hold a null group list. Today `typedFilters[filterType]` would return that null and the caller's `?.` handles it. To keep that lookup result, I copy a null value through as null rather than calling the list snapshot on it. Null elements inside lists are kept as well, because ArrayList accepts them. Rejecting them now would make constructions that succeed today throw.

Serialization is where the snapshots can leak out again. An instance restored by ObjectInputStream gets its fields straight from the stream, bypassing the constructor. A stream written before this change contains whatever list classes were stored then, so the restored instance would be mutable again. I add a private readResolve that rebuilds the object through the constructor with flags 0. That re-applies the snapshots and the same null checks. A stream whose required fields are null now fails there with the constructor's exception, which seems right for a value that could never have been built normally.

FilterData declares no serialVersionUID, so the JVM computes one from the class. That computation includes the names and modifiers of non-static, non-transient fields and the non-private methods. I therefore leave every field modifier as it is. `filterTitle` and `items` stay non-final even though they are now never reassigned, because adding `final` would change the computed UID and reject earlier streams. Changing the generic type of `items` to `List<FilterDataItem>` is safe, because only the erased descriptor takes part. The new helpers and readResolve are private and do not count.

Behaviour visible to callers changes in one way. Mutating what getItems or getTypedFilters returns now throws UnsupportedOperationException instead of quietly changing the filter. The code I know of only reads these collections: `isNotEmpty`, `lastOrNull`, `firstOrNull` and map lookup. Probably no caller relies on writing to them, but a search for mutating calls on these getters still has to be done. getItems no longer needs the unchecked cast, because the field now has the precise type.

Comments must follow the code. The header claims only setSelectedItem changes things, which becomes true, so it should say how. The items field comment ("does not copy it") becomes false. The typedFilters comment and the constructor javadoc should mention the copies. The setSelectedItem javadoc should say it is now the only mutator, since the lists cannot move underneath it.

A test should build a FilterData from a mutable list and a mutable map, record hashCode, mutate the originals, and assert that hashCode and equals against a twin are unchanged. It should assert that `getItems().add(...)` and `getTypedFilters().put(...)` throw. It should check that a map with a null group still returns null for that key, that the flag-48 construction prints `typedFilters={}` and `sorts=[]`, and that a serialize-deserialize round trip yields an equal instance whose getters are read-only.

@@ -1,14 +1,20 @@
 /*
  * Holds the state of one filter: its type, title, current selection, selectable items, sort
  * options and named groups of typed items, all as FilterDataItem values. The constructor first
- * applies defaults chosen by bit flags and then rejects null required values. After construction,
- * setSelectedItem is the only way to change anything. equals, hashCode and toString cover all six
- * fields, so changing the selection also changes equality and the hash. Every value it holds is a
- * FilterDataItem, which extends Serializable.
+ * applies defaults chosen by bit flags, then rejects null required values, and finally keeps
+ * read-only copies of items, sorts and typedFilters (including each list in the map), so neither
+ * the caller's collections nor those returned by the getters can alter an instance later. After
+ * construction, setSelectedItem is the only way to change anything. equals, hashCode and toString
+ * cover all six fields, so changing the selection also changes equality and the hash. Every value
+ * it holds is a FilterDataItem, which extends Serializable. A deserialized instance is rebuilt
+ * through the constructor, so it holds the same read-only copies.
  */
 package app.mediaitem.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,20 +35,26 @@
     private final FilterType filterType;
     private String filterTitle;
     /**
-     * getItems returns this list through an unchecked cast to List<FilterDataItem> and does not
-     * copy it.
-     */
-    private List<? extends FilterDataItem> items;
+     * A read-only copy of the list given to the constructor; getItems returns it as is. The field
+     * stays non-final so the computed serial version of the class does not change.
+     */
+    private List<FilterDataItem> items;
+    /**
+     * A read-only copy of the list given to the constructor, like items.
+     */
     private final List<FilterDataItem> sorts;
     /**
      * Each string key maps to its own item list, and equals and hashCode treat the map as a whole.
+     * The map and every non-null list in it are read-only copies in the caller's iteration order.
      */
     private final Map<String, List<FilterDataItem>> typedFilters;
 
     /**
      * Bits of i choose defaults: 8 gives an empty items list, 16 an empty sorts list, and 32 an
      * empty typedFilters map. filterType, filterTitle, items, sorts and typedFilters must be
-     * non-null after the defaults; selectedItem may be null.
+     * non-null after the defaults; selectedItem may be null. items, sorts and each list in
+     * typedFilters are then copied into read-only lists, and typedFilters into a read-only map;
+     * null elements and null map values are kept as they are.
      */
     public FilterData(FilterType filterType, String filterTitle, FilterDataItem selectedItem, List items, List sorts, Map typedFilters, int i) {
         // Defaults are applied before the null checks, so a flagged argument may be passed as
@@ -61,9 +73,31 @@
         this.filterType = filterType;
         this.filterTitle = filterTitle;
         this.selectedItem = selectedItem;
-        this.items = items;
-        this.sorts = sorts;
-        this.typedFilters = typedFilters;
+        // Keep snapshots rather than the caller's collections, so later changes to them cannot
+        // alter equals or hashCode.
+        this.items = snapshotList(items);
+        this.sorts = snapshotList(sorts);
+        this.typedFilters = snapshotMap(typedFilters);
+    }
+
+    private static List<FilterDataItem> snapshotList(List<? extends FilterDataItem> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FilterDataItem>(list));
+    }
+
+    private static Map<String, List<FilterDataItem>> snapshotMap(Map<String, ? extends List<? extends FilterDataItem>> map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<FilterDataItem>> copy = new LinkedHashMap<String, List<FilterDataItem>>();
+        for (Map.Entry<String, ? extends List<? extends FilterDataItem>> entry : map.entrySet()) {
+            List<? extends FilterDataItem> value = entry.getValue();
+            // A null group stays null so a lookup by its key returns what it returned before.
+            copy.put(entry.getKey(), value == null ? null : snapshotList(value));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final String getFilterTitle() {
@@ -74,14 +108,20 @@
         return this.filterType;
     }
 
+    /**
+     * Returns the read-only items; changing the returned list throws.
+     */
     public final List<FilterDataItem> getItems() {
-        return (List<FilterDataItem>) this.items;
+        return this.items;
     }
 
     public final FilterDataItem getSelectedItem() {
         return this.selectedItem;
     }
 
+    /**
+     * Returns the read-only map; neither it nor its lists can be changed.
+     */
     public final Map<String, List<FilterDataItem>> getTypedFilters() {
         return this.typedFilters;
     }
@@ -118,8 +158,9 @@
     }
 
     /**
-     * Changing the selection changes equals and hashCode, so an instance should not be changed
-     * while it is a key in a hash-based collection.
+     * This is the only way to change an instance once built, since items, sorts and typedFilters
+     * are read-only copies. Changing the selection changes equals and hashCode, so an instance
+     * should not be changed while it is a key in a hash-based collection.
      */
     public final void setSelectedItem(FilterDataItem filterDataItem) {
         this.selectedItem = filterDataItem;
@@ -152,4 +193,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Rebuilds a deserialized instance through the constructor, so it holds read-only copies and
+     * passes the same null checks whatever collections the stream was written with.
+     */
+    private Object readResolve() {
+        return new FilterData(this.filterType, this.filterTitle, this.selectedItem, this.items, this.sorts, this.typedFilters, 0);
+    }
 }
